uploadLog does too much inside a single map lambda. It repeats the same request-body construction for every text field, looks up the app version twice, and mixes the error details, the app and device details, the user identity and the log file in one long block. Anyone adding or checking a field has to read all of it. Please restructure the method so that the request chain is readable at a glance and each group of fields can be found and changed separately. The upload itself must stay exactly as it is: same part names, values, content types and conditions.

The request chain in uploadLog is short in principle: wrap the parameter, run the network check, move to an io thread, turn the LogParam into multipart parts, and call api.uploadLog. The step that creates the parts is written inline, so about thirty lines of field handling sit between subscribeOn and the flatMap that sends the request. A reader who wants to know what the method does has to scroll past every field to find the call at the end.

Inside that lambda, almost every statement has the same form: an assignment into uploadParamsMap whose right-hand side is RequestBody.create with the shared text/plain type. Only the part name and the value differ from one field to the next. The repetition hides the information that matters, and a new field requires copying the whole form again, including the type argument.

The lambda also mixes four different sources of data. The first fields come from the LogParam, the next ones from the channel, the device and the app, then uid and accessToken come from the router's user info, and finally the log file is attached under a specially formed key. RxAppTool.getAppVersionName is called once for osBuild and once more for version, although both need the same string.

I therefore reduce the chain to map { buildLogParts(it) } followed by the existing flatMap, and give each group of fields its own private function. buildLogParts fills in the LogParam fields itself and then calls putAppFields, putUserFields and putLogFile in that order. The repeated construction goes into putText, which takes only a name and a value.

The helpers are private extension functions on HashMap<String, RequestBody>. I considered having each group return its own map and merging the maps afterwards, but that creates extra collections only to copy them into another one. I also considered a table of name and value pairs that a loop converts. That suits the text fields, but the optional user fields and the file part would still need separate handling, so the result would be no simpler.

The map keeps its concrete HashMap type instead of becoming a Map. The lambda produces a HashMap<String, RequestBody> today, and the parameter type that api.uploadLog declares is something I would have to check before loosening it. Returning the same type from buildLogParts means that the flatMap receives exactly what it receives now, so the service interface does not come into question.

Nullability needs some care in putText. RequestBody.create is a Java method, so Kotlin probably accepts a nullable String for its content argument today, and I do not know for certain that values such as userId and token are declared non-null. If putText took a plain String, a call that compiles now could stop compiling. Declaring the value as String? and passing it straight on keeps the accepted types the same, and a null would still reach RequestBody.create as it does at present.

The text/plain media type is parsed once per upload at the moment and held in a local variable. If putText parsed it on its own, the parsing would happen once per field, which is wasteful. I keep it as a private value in the companion object, next to the one for multipart/form-data that only the file part uses. Both are fixed strings and MediaType is immutable, so sharing the values across uploads is safe.

Take a LogParam with errorCode 500 and a file named a.log, sent when the clock reads 12345678 ms. The present lines put "500" under errorCode, "12345" under ts because of the integer division by 1000, and the file under the key uploadlog"; filename="a.log. With the new functions, buildLogParts still calls toString on the error code, putAppFields still divides by 1000, and putLogFile builds the key from the same template, so all three entries come out identical.

The second case to consider is user info. When the router returns null for userInfo, the present code skips both uid and accessToken, and the upload goes out without them. putUserFields keeps the same safe call with let, so a missing user still yields neither key, and a present user yields both. I deliberately do not substitute empty strings, because the server could treat an empty uid differently from an absent one.

Apart from the media type parsing, looking up the app version once is the one place where the number of calls changes. The result goes into a local value in putAppFields and is used both as the last component of osBuild and as the whole of version. The installed version should not change between two statements of the same upload, so the text sent is the same. The two fields also agree by construction, where today they depend on two separate lookups.

Threading and timing are unaffected by the move. buildLogParts runs inside the map operator, in the same position after subscribeOn(Schedulers.io()), so the device lookups and the timestamp are still evaluated per subscription and not when uploadLog is called. Calling buildLogParts before Observable.just would look even simpler, but it would do that work on the caller's thread and before the network check, which is a real behaviour change.

The surrounding text needs a few adjustments. The header comment says that uploadLog builds the multipart map, so it should point to buildLogParts instead. The explanations about numeric fields, whole seconds, optional user fields and the quoted file name move along with the code they describe, because they record choices that are not obvious from the statements alone. putLogFile names File in its signature, which requires the java.io.File import. YdlDataManager obtains this object through YdlCommonHttpImpl.instance, and that property stays as it is, as does the signature of uploadLog.

A test should pin down the parts that reach api.uploadLog, not the helpers. With user info present, I would compare the complete set of keys and check that the text bodies carry text/plain and the file body carries multipart/form-data. A second case without user info should show that uid and accessToken are absent while all other keys remain. A third should check that the last component of osBuild equals version, and that the file key contains the quotes exactly as written. Since api is a private lazy property, such a test would probably have to inspect the outgoing HTTP request.

@@ -2,7 +2,7 @@
  * Sends this module's network requests through one lazily created singleton that implements
  * YdlCommonHttp by delegating to Retrofit services built from YdlCommonApi. Most calls wrap their
  * parameter with RxUtils.mapObservable and flatMap it into the matching api method. uploadLog
- * instead runs RxUtils.netCheck, then builds a multipart map of text parts plus the log file
+ * instead runs RxUtils.netCheck, then has buildLogParts collect the text parts and the log file
  * before calling the api. getTestCoupon alone calls javaApi directly. Both services are built on
  * first use and then shared by every later call.
  */
@@ -34,6 +34,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.io.File
+
 /**
  * The private constructor leaves the companion's instance property as the only way to get an
  * object.
@@ -42,6 +44,12 @@
     companion object {
         val instance: YdlCommonHttpImpl
             get() = Holder.INSTANCE
+
+        /** Shared by every text part of a log upload. */
+        private val TEXT_TYPE = MediaType.parse("text/plain")
+
+        /** Used only for the file part of a log upload. */
+        private val FILE_TYPE = MediaType.parse("multipart/form-data")
     }
 
     /**
@@ -70,37 +78,8 @@
      */
     override fun uploadLog(param: LogParam): Observable<BaseResponse<Any>> {
         return Observable.just(param).compose(RxUtils.netCheck()).subscribeOn(Schedulers.io())
-                .map { t ->
-                    val uploadParamsMap = HashMap<String, RequestBody>()
-                    // Every text field shares this text/plain type. Numeric fields are sent as
-                    // their toString form, so an errorCode of 500 becomes the text "500".
-                    val type = MediaType.parse("text/plain")
-                    uploadParamsMap["apiurl"] = RequestBody.create(type, t.apiurl)
-                    uploadParamsMap["os_type"] = RequestBody.create(type, t.os_type.toString())
-                    uploadParamsMap["errorCode"] = RequestBody.create(type, t.errorCode.toString())
-                    uploadParamsMap["errorMsg"] = RequestBody.create(type, t.errorMsg)
-                    uploadParamsMap["ffrom"] = RequestBody.create(type, YdlCommonOut.getChannelName())
-                    uploadParamsMap["isFromApp"] = RequestBody.create(type, "1")
-                    uploadParamsMap["osBuild"] = RequestBody.create(
-                            type, "${RxDeviceTool.getBuildBrandModel()},${RxDeviceTool.getSDKVersionName()},${RxAppTool.getAppVersionName(YdlCommonApp.app)}")
-                    // Converts the timestamp to whole seconds by integer division, so 12345678 ms
-                    // is sent as "12345".
-                    uploadParamsMap["ts"] = RequestBody.create(type, (System.currentTimeMillis() / 1000).toString())
-                    uploadParamsMap["version"] = RequestBody.create(type, RxAppTool.getAppVersionName(YdlCommonApp.app))
-                    // uid and accessToken are added only when the router returns user info.
-                    // Otherwise the upload is sent without them.
-                    YdlCommonRouterManager.getYdlCommonRoute().userInfo?.let {
-                        uploadParamsMap["uid"] = RequestBody.create(type, it.userId)
-                        uploadParamsMap["accessToken"] = RequestBody.create(type, it.token)
-                    }
-                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), t.file)
-                    // The part name carries the filename into the Content-Disposition header
-                    val filename = "uploadlog\"; filename=\"${t.file.name}"
-                    // The map key becomes the part name as written, quotes included. A file named
-                    // a.log yields the key uploadlog"; filename="a.log.
-                    uploadParamsMap[filename] = fileBody
-                    uploadParamsMap
-                }.flatMap {
+                .map { buildLogParts(it) }
+                .flatMap {
                     api.uploadLog(it)
                 }
     }
@@ -148,4 +127,62 @@
             api.testAddOrder(it)
         }
     }
+
+    /**
+     * Collects all parts of one log upload, the text fields first and the log file last.
+     */
+    private fun buildLogParts(param: LogParam): HashMap<String, RequestBody> {
+        val parts = HashMap<String, RequestBody>()
+        // Numeric fields are sent as their toString form, so an errorCode of 500 becomes the
+        // text "500".
+        parts.putText("apiurl", param.apiurl)
+        parts.putText("os_type", param.os_type.toString())
+        parts.putText("errorCode", param.errorCode.toString())
+        parts.putText("errorMsg", param.errorMsg)
+        parts.putAppFields()
+        parts.putUserFields()
+        parts.putLogFile(param.file)
+        return parts
+    }
+
+    /**
+     * Adds the fields that describe the app, the device and the time of the upload.
+     */
+    private fun HashMap<String, RequestBody>.putAppFields() {
+        val appVersion = RxAppTool.getAppVersionName(YdlCommonApp.app)
+        putText("ffrom", YdlCommonOut.getChannelName())
+        putText("isFromApp", "1")
+        putText("osBuild", "${RxDeviceTool.getBuildBrandModel()},${RxDeviceTool.getSDKVersionName()},$appVersion")
+        // Converts the timestamp to whole seconds by integer division, so 12345678 ms is sent as
+        // "12345".
+        putText("ts", (System.currentTimeMillis() / 1000).toString())
+        putText("version", appVersion)
+    }
+
+    /**
+     * Adds uid and accessToken only when the router returns user info. Otherwise the upload is
+     * sent without them.
+     */
+    private fun HashMap<String, RequestBody>.putUserFields() {
+        YdlCommonRouterManager.getYdlCommonRoute().userInfo?.let {
+            putText("uid", it.userId)
+            putText("accessToken", it.token)
+        }
+    }
+
+    /**
+     * The part name carries the filename into the Content-Disposition header. The map key becomes
+     * the part name as written, quotes included, so a file named a.log yields the key
+     * uploadlog"; filename="a.log.
+     */
+    private fun HashMap<String, RequestBody>.putLogFile(file: File) {
+        this["uploadlog\"; filename=\"${file.name}"] = RequestBody.create(FILE_TYPE, file)
+    }
+
+    /**
+     * Adds one text/plain part. The value is handed to RequestBody.create as it is.
+     */
+    private fun HashMap<String, RequestBody>.putText(name: String, value: String?) {
+        this[name] = RequestBody.create(TEXT_TYPE, value)
+    }
 }
